The settings screen registers for shared-preference changes while it is resumed, but the change callback is empty, so the screen never shows what is actually stored. A list or text entry keeps the static summary from the preference resource no matter which value is saved, and a value written while the screen is open is not reflected anywhere. Each list or text entry should show its current value as its summary, kept up to date while the screen is visible and refreshed on return. When nothing is stored, the summary from the resource should reappear.

Today the fragment inflates the preference resource, writes the defaults once, binds click handlers to the four dialog and interstitial keys, and registers itself as an OnSharedPreferenceChangeListener in onResume, removing it again in onPause. The callback, onSharedPreferenceChanged, has an empty body. So the registration costs something and does nothing, and the only feedback a user gets about a list or text setting is whatever static summary the resource declares. That is the gap: the listener plumbing already exists, but nothing uses it.

The natural fix lives in this fragment because it is the one that knows the screen. I want every ListPreference to show the label of the selected entry and every EditTextPreference to show its text. When a value has no matching entry, or the text is empty, the preference should fall back to the summary from the resource instead of going blank. To make that fallback possible, I record each preference's original summary the first time I touch it, keyed by preference key, in a map field. A preference without a key is never persisted, so it is skipped.

I considered reading the value from the Preference object itself, through getEntry or getText. Those return the object's cached value, though, and a write made elsewhere while the screen is open would leave the cache stale. Reading from the SharedPreferences returned by the existing getSharedPreferences helper always reflects what is stored. For a list I map the stored string through findIndexOfValue and take the entry at that index. That method returns -1 for a null value or an unknown one, so both cases fall back to the original summary. Both preference types persist strings, so getString is safe for these keys.

For the full refresh I walk the screen recursively. Any PreferenceGroup, such as a category or nested screen, is descended into, and every leaf goes through the single-preference update. Plain Preferences like the four click targets are neither list nor text preferences, so they are left alone and their summaries stay as declared. I run the full refresh in onResume, right after registering the listener. That covers the first display, since onCreatePreferences runs before onResume, and it also covers changes made while the fragment was paused and not listening. It avoids a second call in onCreatePreferences. On the first refresh no summary has been changed yet, so the recorded originals really are the resource values. If the view is recreated later, the same resource produces the same originals, so keeping the map across that is harmless.

In the callback I look up the changed key with findPreference and update only that preference. A key that belongs to no preference on this screen yields null and is ignored. A null key, which newer platform versions pass when the preferences are cleared, triggers a full refresh instead. Otherwise findPreference could match the root screen, which has no key, and every summary would keep a value that no longer exists.

As an example, suppose a list preference has entries "Daily" and "Weekly" with values "1" and "7", the resource summary is "How often", and the stored value is "7". Under the present lines the summary reads "How often" forever. Under the new lines it reads "Weekly" on resume, and switching to "1" changes it to "Daily" at once through the callback. If the stored value is "3", which matches no entry, or the store is cleared, the summary returns to "How often". For a text preference holding "abc" the summary becomes "abc", and an empty string restores the resource summary.

The edits are the imports for the preference types, TextUtils and the map classes, the map field, the refresh call in onResume with its comment extended, and the callback body followed by the two helpers. Nothing a caller relies on changes. The constructor calls that the click listeners rely on still receive this fragment, and the listener types, the keys and the registration lifetime stay as they are.

A test should pin down four things: a list summary matches the selected entry after resume, a text summary follows a write made while the screen is resumed, an unknown or cleared value restores the original summary, and a plain click preference keeps its declared summary.

@@ -7,12 +7,23 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.preference.EditTextPreference;
+import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.Preference;
+import android.support.v7.preference.PreferenceGroup;
 import android.support.v7.preference.PreferenceManager;
+import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.norveza.asklikeplus.R;
 import com.norveza.asklikeplus.base.BasePreferenceFragment;
 
 public class SettingsFragment extends BasePreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    // Summaries declared in the resource, restored when a preference has no displayable value.
+    private final Map<String, CharSequence> originalSummaries = new HashMap<>();
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -41,8 +52,9 @@
     public void onResume() {
         super.onResume();
         // Registered here and removed in onPause, so the listener never outlives the visible
-        // screen.
+        // screen. Summaries are refreshed here to catch changes made while not listening.
         registerListener(this);
+        updateSummaries(getPreferenceScreen());
     }
 
     @Override
@@ -53,6 +65,48 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
+        if (s == null) {
+            updateSummaries(getPreferenceScreen());
+            return;
+        }
+        Preference preference = findPreference(s);
+        if (preference != null) {
+            updateSummary(preference);
+        }
+    }
+
+    private void updateSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                updateSummaries((PreferenceGroup) preference);
+            } else {
+                updateSummary(preference);
+            }
+        }
+    }
+
+    private void updateSummary(Preference preference) {
+        String key = preference.getKey();
+        if (key == null
+                || !(preference instanceof ListPreference || preference instanceof EditTextPreference)) {
+            return;
+        }
+        if (!originalSummaries.containsKey(key)) {
+            originalSummaries.put(key, preference.getSummary());
+        }
+        String value = getSharedPreferences().getString(key, null);
+        CharSequence summary = null;
+        if (preference instanceof ListPreference) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(value);
+            if (index >= 0) {
+                summary = listPreference.getEntries()[index];
+            }
+        } else if (!TextUtils.isEmpty(value)) {
+            summary = value;
+        }
+        preference.setSummary(summary != null ? summary : originalSummaries.get(key));
     }
 
     private void registerListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
